Icon search keeps the typed text exactly as entered, so stray spaces become part of the query and a box holding only spaces counts as a search. Surrounding and repeated spaces should not affect the search, and blank text should show the whole category.

Today search casts the value to String, stores it in query untouched and calls reload. The field's own comment says that the empty string means no search and leaves the query parameter off. Text made of spaces is not empty, so it is treated as a real search, and a trailing space, which many keyboards add after a suggested word, becomes part of what is searched for. Whether the server forgives that still has to be checked, but the adapter should not depend on it.

I want to clean the text in search, where it enters the adapter, so that query always holds what is really being searched for and every page after the reload uses the same text. Cleaning it only when an address is built would leave the field disagreeing with the request. The search callback passes its value straight to search, so it needs no change. A small private helper turns each run of whitespace into one space and then trims the ends. Doing it in that order means a leading tab or line break is also gone by the end.

With the present lines, "  arrow " is stored as it is, and three spaces stay three spaces. With the new ones the first becomes "arrow" and the second becomes "", which the field already defines as no search. "arrow  left" becomes "arrow left", so words stay apart. Null is allowed today and has to stay allowed, so the helper hands it back as null. Letter case is left alone, since nothing here says how names are matched.

I considered skipping the reload when the cleaned text equals the stored one, but submitting the same words again may be how someone retries after a failed load, so reload still runs every time. The one thing a caller could notice is that query no longer echoes the raw text. A test should pin down the three strings above, the null case, and that an ordinary word such as "arrow" is stored unchanged.

@@ -56,6 +56,7 @@
      */
     public int category;
     /**
+     * The search text without whitespace at its ends and with single spaces between its words.
      * The empty string means no search, so the query parameter is left off.
      */
     public String query = "";
@@ -117,10 +118,21 @@
         reload();
     }
 
-    /** The search query changed. */
+    /**
+     * Turns each run of whitespace in the typed text into one space and drops it at the ends, so
+     * that blank text becomes the empty string. Null stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The search query changed. Stray spaces in it are ignored, and blank text means no search. */
     public final void search(Object value) {
         // The value must be a String. A null query is allowed and sends no query parameter.
-        this.query = (String) value;
+        this.query = normalizeQuery((String) value);
         reload();
     }
 
